The pre-sale screen only shows an order's cart as a side effect of adding, removing or saving an item. Someone who reopens an existing order by typing its number cannot see what is already on it, or its total, without adding something first. That also means they cannot long-press an existing line to remove it. The screen needs a direct way to load and show the cart for the typed order number. It should also give clear feedback when no number is typed or when the order has no items.

Today the cart list appears only when `Carrinho()` runs. Its callers all follow a write to the database: the insert in `btnAdcPre`, the delete in the long-press handler, and the update in `btnSalvar`. `Carrinho()` builds its query from whatever is in `edtControle`, fills `listPro` with `PreVendaCar` rows, and passes the last row to `helper.preencheTotal`. If the cart is empty it hides the list. So typing an order number that already has items does nothing visible. The list, the total label and the long-press removal, which only reacts to `PreVendaCar` rows, all stay out of reach until a new item is inserted.

I want two triggers, both aimed at the field the user is already working with. The first is the keyboard action on `edtControle`, which is the natural moment right after the number is typed. The second is a tap on `lblTotal`, which sits next to the total the user wants refreshed. Both triggers call one private method, so the checks live in a single place. A separate button would need a layout change that this class cannot make alone. Hooking every text change on `edtControle` would fire a database round trip on each keystroke, and these calls run on the UI thread because StrictMode is relaxed in `onCreate`.

The new method follows what `btnAdcPre` does before it calls `Carrinho()`. It sets `ListaProdutos` to false and `ListaCarrinho` to true, so `onItemClick` ignores taps on cart rows instead of casting them to `PreVenda`. It also resets `txtTotal` to "RS 0,00" first. `Carrinho()` leaves the label untouched when the cart is empty, so without the reset a total from a previous order would still be shown next to an empty order. The long-press handler resets the label for the same reason.

Two edge cases need their own messages. If `edtControle` is blank, `Carrinho()` would query `numero = ''`, find nothing and hide the list silently. Instead I stop early with a toast asking for the order number. If the number is typed but the order has no 'EM USO' items, `Carrinho()` leaves `listPro` invisible. I read that visibility afterwards and show "Comanda sem itens!", so the user knows the lookup ran. Any `SQLException` or `ClassNotFoundException` is shown with `e.toString()` in a toast, as in the save and search handlers.

The editor action listener can fire twice for a hardware Enter key, once for ACTION_DOWN and once for ACTION_UP. A soft-keyboard action passes a null event. I therefore act when the event is null or is ACTION_DOWN. The listener returns false, so the keyboard keeps its default behaviour for the action. That needs an import of `android.view.KeyEvent`; `TextView` is already imported.

Two examples. Order "12" already holds two 'EM USO' lines. Today, typing 12 and pressing the keyboard action shows nothing and the label stays "RS 0,00". With the new lines the list shows both cart rows, and the total comes from the last row through `helper.preencheTotal`, exactly as after an insert. Second example: the order number box is empty and the user taps the total label. Today nothing happens. With the new lines a toast asks for the number and no query runs.

No other code needs to change. `Carrinho()`, the search flow and the save flow keep their behaviour. The listeners are registered in `onCreate` right after `lblTotal` is looked up. They reference `listPro`, which is assigned later in the same method, but they only run on user events after `onCreate` has finished. `MenuActivity` still launches the activity the same way, and `PreVendaHelper` still receives the activity in its constructor. The file's header comment lists what the user can do on this screen, so it gains a mention of reopening a cart.

A test should pin down the following. Triggering the action with a known order number fills `listPro` with `PreVendaCar` rows and sets the total. A later tap on a row does not refill the form. A long press on a row deletes it. An order with no items shows the empty-order toast and leaves `txtTotal` at "RS 0,00". A blank order number runs no query. A hardware Enter key loads the cart only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-sale screen that talks to a SQL Server database through the jTDS driver. The user
- * searches products, adds them to the order whose number is typed in edtControle, removes cart
- * lines with a long press, and finally saves the order with the displayed total. Connection
+ * searches products, adds them to the order whose number is typed in edtControle, reopens the cart
+ * of that order from the keyboard action on edtControle or a tap on lblTotal, removes cart lines
+ * with a long press, and finally saves the order with the displayed total. Connection
  * settings arrive in a Conexao extra and are copied into fields, so each handler can build its own
  * JDBC URL. The one ListView listPro shows either search results or cart lines, and ListaProdutos
  * and visiList decide how a tap is read. Search handlers build the shared query field that
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,23 @@
         edtControle = (EditText) findViewById(R.id.edtControlePro);
         txtTotal = (TextView) findViewById(R.id.txtTotalPre);
         lblTotal = (TextView) findViewById(R.id.lblTotal);
+        // Pressing the keyboard action on the order number, or tapping the total label, shows the
+        // cart already saved for that order without adding an item first.
+        edtControle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mostraCarrinho();
+                }
+                return false;
+            }
+        });
+        lblTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraCarrinho();
+            }
+        });
 
         btnExclui = (Button) findViewById(R.id.btnExclui);
         CampoPesquisa = "descricao";
@@ -393,6 +412,29 @@
     }
 
     /**
+     * Shows the cart of the order typed in edtControle in cart mode; the total label is reset
+     * first, since Carrinho leaves it untouched when the cart comes back empty.
+     */
+    private void mostraCarrinho() {
+        String numero = edtControle.getText().toString().trim();
+        if (numero.isEmpty()) {
+            Toast.makeText(PreVendaActivity.this, "Informe o número da comanda!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ListaProdutos = false;
+            ListaCarrinho = true;
+            txtTotal.setText("RS 0,00");
+            Carrinho();
+            if (listPro.getVisibility() != View.VISIBLE) {
+                Toast.makeText(PreVendaActivity.this, "Comanda sem itens!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(PreVendaActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the current query; when it returns no rows the list keeps its old adapter and
      * visibility. dao.close() closes only the SQLite helper, since each JDBC connection is closed
      * inside the DAO.
